The emergency documents screen always opens on its first tab. Any screen that wants to send the user straight to the second list has no way to ask for it, so the user has to find the tab and switch by hand. Callers should be able to open the screen on a chosen tab, either by its position or by its title. If the request is missing, out of range or names no tab, the screen should open on the first tab exactly as it does today. Pull-to-refresh should then reload the tab the user actually sees.

Today `initParms` receives a `Bundle` and ignores it. `initData` builds the two-entry `list` of tab titles and creates `YingJiYuAnPagerAdapter` from it. It then binds the tab layout to the pager and wires pull-to-refresh. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager always starts on page 0, "应急预案". A caller that wants to show "应急工作预案" can launch the activity but cannot say which list to land on. The empty `initParms` hook is the natural place to take such a request. The base class probably fills it from the launching intent's extras.

I want two ways to pick a tab. The first is a numeric position, which is easy for code that already thinks in pages. The second is a title, which is steadier if the order of `list` ever changes, because callers then name the tab by the text the user sees. I expose both as public extra keys, `EXTRA_TAB_INDEX` and `EXTRA_TAB_TITLE`. Callers must write those names into their intents, so they have to be public and fixed. I also add two static `start` helpers that build the intent with the right key. That way most callers never touch the keys directly.

`initParms` only records the request in two fields. It does not act on it, because `list` is still empty and the adapter does not exist yet at that point. The actual selection happens in `initData`, right after `setupWithViewPager`, through `resolveInitialTab()`. That method looks the title up with `list.indexOf`. If the title is absent or unknown, it falls back to the index, but only when the index lies in `0 <= index < list.size()`. Anything else yields 0. Page count and `list.size()` should match, since the adapter is built from that same list and probably makes one page per title. Checking against `list` keeps the lookup in this file and avoids asking the adapter for its count.

The title takes priority over the index when both are present. A title is the more specific request, and it survives reordering. An unknown title still lets a valid index apply, instead of forcing page 0, which is the more forgiving choice. A null `parms` returns early, so both fields keep their defaults of 0 and null, and the screen behaves exactly as now.

I call `setCurrentItem(index, false)` without smooth scrolling. Animating from page 0 to the target on first display would look like a glitch, not navigation. Calling it after `setupWithViewPager` keeps the tab indicator in sync, because the tab layout follows pager selection once it is attached. I considered selecting the tab through the tab layout instead. Going through the pager is the single source of truth here, though, because `getCurRefreshFragment()` asks the adapter for its current fragment. That is probably tracked from the pager's primary item, so a pull on the preselected page reloads that page and not page 0.

Recreation, such as a rotation, needs care. The pager very likely saves and restores its own position when views are restored, and that runs after `onCreate`. So the user's last tab should win over the intent's initial request on recreation, which is the behaviour I want. I do not add separate saved-state handling for this.

For the `start` helpers, I add `FLAG_ACTIVITY_NEW_TASK` only when the given `Context` is not an `Activity`. Starting an activity from an application or service context without that flag throws, while from an activity it would change task behaviour needlessly. This needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Two examples. With extras {tab_index: 1}, the current code opens on page 0, "应急预案". With the change, `resolveInitialTab` returns 1 and the screen opens on "应急工作预案". With {tab_index: 5}, the current code again shows page 0. With the change, 5 fails `5 < 2`, the method returns 0, and the result is unchanged. With {tab_title: "应急工作预案"}, `indexOf` gives 1. With {tab_title: "x", tab_index: 1}, `indexOf` gives -1, the index fallback applies, and the result is 1.

Nothing else in the file needs to change. The refresh listener, `onRefreshing` and `onRefreshFinish` keep their current logic. The comment in `onPullDownRefresh` still holds, since only the shown page reloads. The shown page can now just be a different one at launch. Callers that launch the activity without extras still get page 0. The public members are new and nothing existing is renamed.

A test should pin down the resolution rules. No extras gives 0. An in-range index gives that index. A negative or too-large index gives 0. A known title gives its position even when a conflicting index is present. An unknown title falls back to a valid index. An instrumented test should also launch with tab_index 1, pull to refresh, and check that the second page's fragment, not the first, receives `retryLoadData`.

@@ -6,6 +6,9 @@
  */
 package cn.calnevel.cm.modes.emergency.yuan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,9 +27,44 @@
     private YingJiYuAnPagerAdapter adapter;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * 打开时默认选中的页签下标，超出范围时回到第一页
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 打开时默认选中的页签标题，找到时优先于下标
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private int initialTabIndex = 0;
+    private String initialTabTitle;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, YingJiYuAnActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, YingJiYuAnActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms == null) {
+            return;
+        }
+        initialTabIndex = parms.getInt(EXTRA_TAB_INDEX, 0);
+        initialTabTitle = parms.getString(EXTRA_TAB_TITLE);
     }
 
     @Override
@@ -45,6 +83,8 @@
         binding.viewpager.setAdapter(adapter);
 
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Jump straight to the requested tab so the first pull refreshes the page the user sees.
+        binding.viewpager.setCurrentItem(resolveInitialTab(), false);
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
         binding.swipeRefreshLayout.setOnRefreshListener(onPullDownRefresh());
     }
@@ -52,6 +92,22 @@
     @Override
     public void initListener() {
         binding.back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * 解析打开时要显示的页签，标题优先，其次下标，都无效时为第一页
+     */
+    private int resolveInitialTab() {
+        if (initialTabTitle != null) {
+            int byTitle = list.indexOf(initialTabTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (initialTabIndex >= 0 && initialTabIndex < list.size()) {
+            return initialTabIndex;
+        }
+        return 0;
     }
 
     /**
